Modules can attach text to a log entry, but the text is always turned into bytes with the server's default encoding. The same module therefore stores different bytes on differently configured servers, and non-ASCII text can come out garbled. Modules need a way to name the charset for a text attachment. An unknown charset name, or a missing one, should fail with the same invalid-parameter error a bad level gives. Existing calls must keep their current behaviour. The duplicated validation and writing code in the log service should be consolidated so the new case does not add a third copy.

Today the service has two logMessage overloads. One takes a byte array and one takes a String attachment, and their bodies are almost the same. Each calls convertLevel. Each builds the MODULEINTERFACE_INVALIDPARAMETER description and error id inline and throws InvalidParameterException when the result is null. Each then clones m_context and picks writeWithAttachment or write depending on whether the attachment has content. The String overload differs only in calling attachment.getBytes() first. The comment beside that call admits the weakness: the bytes depend on the server's encoding setting.

That call is the cause of the problem. A module that logs a text attachment has no control over its encoding. Take the attachment "ä" with LogLevel.WARNING. On a server whose default is ISO-8859-1 it is stored as the single byte 0xE4. On a UTF-8 server it is stored as 0xC3 0xA4. Whoever reads the log back later cannot know which one they are looking at. A module that knows its text is UTF-8 has no way to say so. Its only choice is to encode the text itself and use the byte-array overload, which defeats the point of having a String overload.

I will not change what the existing String overload does. Stored log data and the readers of that data may rely on the default-charset behaviour, so the platform default stays for calls that name no charset. The new capability is a third overload that takes a charsetName after the attachment. A call with the same arguments as today behaves exactly as it does now.

Adding a third overload on top of the present structure would mean a third copy of the level check, the error construction, the context clone and the write branching. So I am consolidating first. A private requireSeverity runs convertLevel and throws when the result is null. It keeps the comment explaining that only ERROR, INFORMATION and WARNING map. A private invalidParameter builds the exception from MODULEINTERFACE_INVALIDPARAMETER, so the id and description stay the same for every rejection. A private writeEntry clones the context and chooses writeWithAttachment or write from a byte array. It carries the two existing comments about the per-entry context copy and the null-or-empty rule.

After this, each public overload is a few lines. The byte-array overload is requireSeverity followed by writeEntry. The String overload is requireSeverity, then a private encodeAttachment with a null charset, meaning the platform default, then writeEntry.

convertLevel stays protected and keeps returning null for an unmapped level. A subclass may override it, and requireSeverity calls it, so such an override still takes effect. Its inline comment said that both callers treat null as invalid. That is no longer accurate, because the single caller is now requireSeverity, so I am updating the comment.

encodeAttachment uses the old getBytes() when no charset is given and returns null for a null or empty attachment. That gives exactly the old branching: an empty string is logged without an attachment. When a charset is given, it calls getBytes(charsetName). A name the runtime does not know raises UnsupportedEncodingException, which I convert into the same InvalidParameterException. This needs an import of java.io.UnsupportedEncodingException.

I chose getBytes(String) over the Charset-object variant on purpose. It reports both unknown and syntactically illegal names through that single checked exception, and it does not depend on a newer API than the code already uses.

The main edge case is an empty or null attachment combined with a bad charset name. If I skipped encoding whenever there is nothing to encode, a module could pass "no-such-charset" and have it accepted until some later call happened to carry text. That is confusing. So encodeAttachment always runs the lookup when a charset is named, encoding an empty string if the attachment is null. Only after that does it decide to return null for a null or empty attachment. The outcome is that a bad name is rejected on every call. The check for "nothing to attach" uses the original String, not the encoded bytes, so the decision does not depend on how a charset encodes empty text.

A null charsetName passed to the new overload is rejected explicitly before encoding. Inside the helper, null means "platform default", and I do not want callers of the new overload to fall silently into the behaviour they were trying to avoid. Passing null to getBytes(String) would also throw NullPointerException rather than the documented error.

The order of failures matters. Every overload validates the level first, as it does today, so a null LogLevel still produces the invalid-parameter error before anything else is touched. The new overload then checks the charset and encodes, and only afterwards clones the context. For the two existing overloads, the clone and the write happen as before. In the String overload the default-charset getBytes now runs before the clone instead of after, but it cannot fail and has no side effects, so nothing a caller can observe changes.

Two examples under the new code. logMessage(LogLevel.WARNING, 3, "el", "msg", "ä", "UTF-8") maps to LogSeverity.WARN and encodes the attachment as 0xC3 0xA4 on any server, then goes through writeWithAttachment. logMessage(LogLevel.INFORMATION, 3, "el", "msg", "", "no-such-charset") throws InvalidParameterException with the MODULEINTERFACE_INVALIDPARAMETER error id, even though an empty attachment would otherwise be written with the plain write. The same call with "UTF-8" writes the message without an attachment, just as the existing String overload does for an empty string.

Something else probably has to follow. Modules most likely hold this service through IAvalinLogService, and the new overload is only reachable through that interface once it is declared there. That is an SDK change I still have to check and make separately. ModuleInterface constructs the class directly with new LogService(), and that keeps working because the constructor and both existing signatures are unchanged.

Tests should pin down several things. The String overload without a charset still produces the platform-default bytes. The new overload produces the bytes of the named charset regardless of the platform default. An unknown name, an illegal name and a null name each raise InvalidParameterException with the expected id and description. An empty or null attachment goes through write rather than writeWithAttachment in all three overloads. A null or unmapped level is rejected before any context clone, so a test with no context set still sees the invalid-parameter error rather than a null pointer failure.

@@ -1,11 +1,15 @@
 /*
- * Lets modules write log entries through the system log service. Both logMessage overloads map the
- * module LogLevel to a LogSeverity with convertLevel and reject an unmapped level with
- * InvalidParameterException. They then clone the context set by setContext and call the static
- * library writer, choosing the attachment variant only when an attachment has content. setContext
- * must run before logging, since the stored context is cloned on every call.
+ * Lets modules write log entries through the system log service. Every logMessage overload maps the
+ * module LogLevel to a LogSeverity with convertLevel and rejects an unmapped level with
+ * InvalidParameterException. A text attachment is turned into bytes with the platform default
+ * charset, or with a charset the module names, and an unknown charset name is rejected the same
+ * way. Each entry then gets a clone of the context set by setContext and goes to the static
+ * library writer, which uses the attachment variant only when an attachment has content.
+ * setContext must run before logging, since the stored context is cloned on every call.
  */
 package com.cyvaren.avalin.module.services;
+
+import java.io.UnsupportedEncodingException;
 
 import com.cyvaren.avalin.data.TaskContext;
 import com.cyvaren.avalin.library.services.log.LogSeverity;
@@ -29,25 +33,8 @@
 	public void logMessage(LogLevel logLevel, int section, String elementId, 
 			String message, byte[] attachment) throws InvalidParameterException
 	{
-		LogSeverity logSeverity = convertLevel(logLevel);
-		// Only ERROR, INFORMATION and WARNING map to a severity; a null level or any other value
-		// ends up here.
-		if (logSeverity == null) {
-			String description = 
-				ModuleErrorMessages.MODULEINTERFACE_INVALIDPARAMETER.getMessage();
-			int errorId = ModuleErrorMessages.MODULEINTERFACE_INVALIDPARAMETER.getErrorID();
-			throw new InvalidParameterException(errorId, description);
-		}
-		// Each entry gets its own copy of the context rather than the shared instance.
-		TaskContext tskctx = (TaskContext)m_context.clone();
-		// A null or zero-length attachment is logged as a plain message without attachment.
-		if (attachment != null && attachment.length != 0) {
-			com.cyvaren.avalin.library.services.log.LogService.writeWithAttachment(
-					tskctx, logSeverity, section, elementId, message, attachment);
-		} else {
-			com.cyvaren.avalin.library.services.log.LogService.write(
-					tskctx, logSeverity, section, elementId, message);
-		}
+		LogSeverity logSeverity = requireSeverity(logLevel);
+		writeEntry(logSeverity, section, elementId, message, attachment);
 	}
 	
 	/*
@@ -57,27 +44,35 @@
 	public void logMessage(LogLevel logLevel, int section, String elementId, 
 			String message, String attachment) throws InvalidParameterException
 	{
-		LogSeverity logSeverity = convertLevel(logLevel);
-		if (logSeverity == null) 
-		{
-			String description = 
-				ModuleErrorMessages.MODULEINTERFACE_INVALIDPARAMETER.getMessage();
-			int errorId = ModuleErrorMessages.MODULEINTERFACE_INVALIDPARAMETER.getErrorID();
-			throw new InvalidParameterException(errorId, description);
+		LogSeverity logSeverity = requireSeverity(logLevel);
+		// Without a charset the platform default is used, so the stored bytes depend on the
+		// server's encoding setting; the overload below lets a module name the charset instead.
+		byte[] binaryAttachment = encodeAttachment(attachment, null);
+		writeEntry(logSeverity, section, elementId, message, binaryAttachment);
+	}
+
+	/**
+	 * Log a message with a text attachment encoded in the given charset, so the stored bytes do
+	 * not depend on the server's default encoding.
+	 * @param logLevel log level
+	 * @param section section number
+	 * @param elementId element id
+	 * @param message message text
+	 * @param attachment text attachment; null or empty logs the message without attachment
+	 * @param charsetName name of the charset used to encode the attachment
+	 * @throws InvalidParameterException if the level is not mapped, or the charset name is null
+	 * or not supported
+	 */
+	public void logMessage(LogLevel logLevel, int section, String elementId, 
+			String message, String attachment, String charsetName) 
+		throws InvalidParameterException
+	{
+		LogSeverity logSeverity = requireSeverity(logLevel);
+		if (charsetName == null) {
+			throw invalidParameter();
 		}
-		TaskContext tskctx = (TaskContext)m_context.clone();
-		if (attachment != null && attachment.length() != 0) 
-		{
-			// getBytes uses the platform default charset, so the stored bytes depend on the
-			// server's encoding setting.
-			byte [] binaryAttachment = attachment.getBytes();
-			
-			com.cyvaren.avalin.library.services.log.LogService.writeWithAttachment(
-					tskctx, logSeverity, section, elementId, message, binaryAttachment);
-		} else {
-			com.cyvaren.avalin.library.services.log.LogService.write(
-					tskctx, logSeverity, section, elementId, message);
-		}
+		byte[] binaryAttachment = encodeAttachment(attachment, charsetName);
+		writeEntry(logSeverity, section, elementId, message, binaryAttachment);
 	}
 
 	/*
@@ -104,8 +99,8 @@
 	 */
 	protected LogSeverity convertLevel(LogLevel level)
 	{
-		// Starts as null and is returned unchanged when no branch matches, which both callers
-		// treat as an invalid level; for example LogLevel.WARNING maps to LogSeverity.WARN.
+		// Starts as null and is returned unchanged when no branch matches, which requireSeverity
+		// treats as an invalid level; for example LogLevel.WARNING maps to LogSeverity.WARN.
 		LogSeverity systemLevel = null;
 		
 		if (level == LogLevel.ERROR) {
@@ -118,4 +113,68 @@
 		
 		return systemLevel;
 	}
+
+	/**
+	 * Convert log level to log severity, rejecting a level that does not map.
+	 */
+	private LogSeverity requireSeverity(LogLevel level) throws InvalidParameterException
+	{
+		LogSeverity logSeverity = convertLevel(level);
+		// Only ERROR, INFORMATION and WARNING map to a severity; a null level or any other value
+		// ends up here.
+		if (logSeverity == null) {
+			throw invalidParameter();
+		}
+		return logSeverity;
+	}
+
+	private InvalidParameterException invalidParameter()
+	{
+		String description = 
+			ModuleErrorMessages.MODULEINTERFACE_INVALIDPARAMETER.getMessage();
+		int errorId = ModuleErrorMessages.MODULEINTERFACE_INVALIDPARAMETER.getErrorID();
+		return new InvalidParameterException(errorId, description);
+	}
+
+	/**
+	 * Encode a text attachment; a null charset name means the platform default.
+	 * @return the encoded bytes, or null when the attachment is null or empty
+	 */
+	private byte[] encodeAttachment(String attachment, String charsetName)
+		throws InvalidParameterException
+	{
+		byte[] binaryAttachment = null;
+		if (charsetName == null) {
+			if (attachment != null && attachment.length() != 0) {
+				binaryAttachment = attachment.getBytes();
+			}
+			return binaryAttachment;
+		}
+		try {
+			// The lookup runs even for an empty attachment, so an unknown charset name is
+			// rejected on every call and not only when there is text to encode.
+			binaryAttachment = (attachment == null ? "" : attachment).getBytes(charsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw invalidParameter();
+		}
+		if (attachment == null || attachment.length() == 0) {
+			return null;
+		}
+		return binaryAttachment;
+	}
+
+	private void writeEntry(LogSeverity logSeverity, int section, String elementId,
+			String message, byte[] attachment) throws InvalidParameterException
+	{
+		// Each entry gets its own copy of the context rather than the shared instance.
+		TaskContext tskctx = (TaskContext)m_context.clone();
+		// A null or zero-length attachment is logged as a plain message without attachment.
+		if (attachment != null && attachment.length != 0) {
+			com.cyvaren.avalin.library.services.log.LogService.writeWithAttachment(
+					tskctx, logSeverity, section, elementId, message, attachment);
+		} else {
+			com.cyvaren.avalin.library.services.log.LogService.write(
+					tskctx, logSeverity, section, elementId, message);
+		}
+	}
 }
